The pre-test walkthrough checks only once, right after the first step, that recreating the launcher keeps its place without starting a screen. Two states are never checked. One is the launcher just after the user leaves a step. The other is the launcher after a middle step is finished. A launcher that relaunched the left step by itself, or lost its place after reaction time, would still pass. Both states should be covered.

Today the test recreates the launcher in one state only: after acute well-being returns a result. Once reaction time is left through the back dialog, the test checks two things. The text reads "Pulse CONTINUAR para volver a la prueba" and stepCompleted is still 0. It never asks whether the launcher has already started another screen by itself. After the repeated reaction run, it checks only that stepCompleted becomes 1. It never checks the message the user sees, or that nothing was launched. The header promises that recreating keeps the step without starting another screen, and that leaving a step does not advance it. Yet the pending, left-step state is exactly where a launcher is most likely to get this wrong. It might resend the step's intent from onResume or onCreate because the step "still has to be done".

I want to sharpen the two states that are already reached, not build a new flow. Right after leaving, I assert that the next started activity is null. Then I recreate the launcher, assert null again, and assert that stepCompleted is still 0. After the finished reaction step, I assert the same "Gracias. Pulse CONTINUAR para ir a la siguiente prueba" text that the first step produced. That text names no particular test, so it should hold for any finished non-final step. Then I assert that nothing was started, recreate, and check that stepCompleted stays 1 and the text is unchanged. I could have added a separate test method for these cases. But each needs the whole registration and earlier steps, so checking inline keeps one walk through the protocol.

I deliberately do not assert the text after recreating the left-step launcher. It could be restored either as the "volver" message or as the generic "Gracias" one from stepCompleted. The test should not fix that detail. Either way, pressing CONTINUAR afterwards must start TiempoReaccion_Instrucciones_Activity, because step index 1 is still undone. The existing next(...) call right after that click already pins that down. The ShadowInstrumentation queue of started activities is probably shared across the recreated instance. Asserting null before each recreate empties nothing the later next(...) calls rely on, because these asserts run only when the queue should already be empty.

For example, after the left reaction step, today's code accepts a launcher that starts the step again on return. The next click then finds two queued intents, and the test still passes, because next(...) probably reads only the first. With the new checks, that launcher fails at the first assertNull. After the repeated run, a launcher that reset the view on recreate after a middle step, showing an empty text, would pass today. Now it fails the text comparison after recreate, and stepCompleted must still read 1.

Nothing else in the test changes. The visual memory result, the mailed row and the final toast are checked exactly as before, and no existing assertion is loosened.

@@ -88,6 +88,13 @@
         back(launcher, reactionIntent, left);
         assertEquals("Pulse CONTINUAR para volver a la prueba", text(launcher.get(), R.id.textTV));
         assertEquals(0, AprenvidaPreferences.getStepCompleted(app()));
+        // Leaving the step must not make the launcher start it again on its own.
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        // Recreating the launcher while the left step is pending neither launches it nor marks it
+        // done; CONTINUAR below still has to reach the same step.
+        launcher.recreate();
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        assertEquals(0, AprenvidaPreferences.getStepCompleted(app()));
 
         click(launcher.get(), R.id.sendButton);
         reactionIntent = next(launcher.get(), TiempoReaccion_Instrucciones_Activity.class);
@@ -97,6 +104,14 @@
         Screens.reactionTest(reaction, "RRRRRRRRRR", "RRRRRRRRRW", "RRRRRRRRRR");
         back(launcher, reactionIntent, reaction.get());
         assertEquals(1, AprenvidaPreferences.getStepCompleted(app()));
+        assertEquals("Gracias. Pulse CONTINUAR para ir a la siguiente prueba", text(launcher.get(), R.id.textTV));
+        // A finished middle step waits for CONTINUAR instead of launching the next step.
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        // Recreating after the middle step also keeps its place and launches nothing.
+        launcher.recreate();
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        assertEquals(1, AprenvidaPreferences.getStepCompleted(app()));
+        assertEquals("Gracias. Pulse CONTINUAR para ir a la siguiente prueba", text(launcher.get(), R.id.textTV));
 
         // Step 3: visual memory, whose screen hands back its scores and levels
         click(launcher.get(), R.id.sendButton);
